When a further page of messages fails to load, the list footer behaves as if loading had succeeded, so the user has no clear way to retry. Show the footer's failed state with a tap to retry, and make loading resume after the last page that arrived, so that none is skipped.

The data observer finishes every response with `loadMoreComplete()`, and its own comment says that this happens on both success and failure. A failed later page therefore leaves the footer in the same state as a loaded one. The load-more module already has a failed state with tap-to-retry, which `loadMoreFail()` switches on, so the screen only has to use it.

Calling `loadMoreFail()` alone is not enough, because the load-more listener derives the next page from `viewModel.currentPage`. The view model probably updates that value when the request is sent, though this still has to be checked. Suppose page 2 is loaded, `totalPages` is 5 and page 3 fails. If `currentPage` is already 3, the present listener asks for page 4 and the messages of page 3 are lost. I keep a `loadedPage` in the activity instead and update it only on success. It stays at 2 after the failure, so the retry asks for page 3. This also holds if the view model updates `currentPage` only on success.

The same observer handles pull-to-refresh, and a failed refresh should not put an error in the footer when no further page was being fetched. I therefore call `loadMoreFail()` only when the response is unsuccessful and the module reports `isLoading`; every other case still ends in `loadMoreComplete()`. After a failed refresh, `loadedPage` keeps its value, so scrolling on continues behind the rows that are still there. Before anything has loaded, `loadedPage` and `totalPages` are both 0, and the listener still calls `loadMoreEnd()`.

The header comment and the example above the listener both describe the comparison in terms of the view model's current page, so they have to change too. A test should pin down that a failed page 3 leaves the footer in the failed state and that the retry requests page 3 again. It should also check that a successful refresh sets the next page back to 2.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of messages for one message type read from the launching
  * intent, with the screen title chosen by that type. Pages are requested through the view model;
  * its data LiveData feeds a single observer that replaces the list on page 1 and appends later
- * pages, then stops both the refresh and the load-more spinners. Load-more compares the view
- * model's current page with totalPages from the last successful response. Item clicks go to the
+ * pages, then stops both the refresh and the load-more spinners. Load-more compares the last
+ * page loaded with totalPages from the last successful response. Item clicks go to the
  * view model's markRead, and its openResult events either open and track the message or show a
  * toast.
  */
@@ -69,6 +69,12 @@
     private var totalPages = 0
 
     /**
+     * Last page that arrived successfully. A failed request leaves it unchanged, so a retry asks
+     * for the same page again.
+     */
+    private var loadedPage = 0
+
+    /**
      * 当前消息类型
      */
     private var messageType = 2
@@ -119,12 +125,11 @@
             loadPage(1)
         }
         messageGameServerAdapter.loadMoreModule.loadMoreView = LoadMoreView()
-        // Example: currentPage 2 and totalPages 3 requests page 3; at page 3, or with totalPages
+        // Example: loadedPage 2 and totalPages 3 requests page 3; at page 3, or with totalPages
         // 0, it calls loadMoreEnd instead.
         messageGameServerAdapter.loadMoreModule.setOnLoadMoreListener {
-            val currentPage = viewModel.currentPage
-            if (currentPage < totalPages)
-                loadPage(currentPage + 1)
+            if (loadedPage < totalPages)
+                loadPage(loadedPage + 1)
             else
                 messageGameServerAdapter.loadMoreModule.loadMoreEnd()
         }
@@ -178,7 +183,14 @@
             // Runs on both success and failure, so a failed request still stops the spinners and
             // keeps the existing rows.
             binding.swipeContent.isRefreshing = false
-            messageGameServerAdapter.loadMoreModule.loadMoreComplete()
+            if (dataModel.isSuccess) loadedPage = viewModel.currentPage
+            val loadMoreModule = messageGameServerAdapter.loadMoreModule
+            // A failed refresh must not show the retry footer, only a failed load-more.
+            if (!dataModel.isSuccess && loadMoreModule.isLoading) {
+                loadMoreModule.loadMoreFail()
+            } else {
+                loadMoreModule.loadMoreComplete()
+            }
         }
     }
 
